The pager adapter keeps a current position and a current fragment, but nothing in it ever moves them. currentPosition stays at 1 unless someone writes the field directly, and currentFragment is never set at all, so it is null from construction on. The list menu and scroll code decide between the two currency lists from that position. I want the adapter itself to offer a checked way to make a page current, keeping position and fragment in step. It should also map between positions and pages, so callers stop hard-coding the page order.

The adapter builds its six pages once in the constructor. f() picks the one for a position out of an inline array: watchlistPage, favoritesPage, ratesPage, chartFragment, notesFragment, infoFragment. Two fields describe which page is current. currentPosition is set to 1 in the constructor. currentFragment is initialised to null, and the only other place that touches it is a(), which sets it back to null when the detached fragment equals it. Within this class nothing ever assigns a page to currentFragment, and nothing moves currentPosition after construction. So currentFragment is always null, and currentPosition says "favourites" until some outside code overwrites the public field.

That matters because several places read currentPosition. They compare it with 1 to reach ratesPage's adapter or recycler view, and with 2 to reach favoritesPage's. Whoever changes the field today probably writes the int directly, with no check that it names a real page and no matching update of currentFragment. The page order lives only in the array literal inside f() and in a comment, so any caller that wants "the fragment at position n" or "the position of this fragment" has to copy that order.

The feature I want is small. A selectPage(int) method makes a page current. It rejects positions outside 0 to d() - 1 with an IllegalArgumentException that names the bad position and the valid range, then sets currentPosition and currentFragment together. Next to it, getPage(int) returns the fragment for a position and positionOf(Fragment) returns the index of one of the six pages, or -1 for anything else. The array moves into a private pages() helper so the order is written down exactly once, and f(), getPage and positionOf all read it.

I considered overriding the pager's own "primary item" callback and updating the fields there. The base class only appears here through its short method names, though, and I would be guessing which one that is. An explicit method that the home screen can call from its page-change handling rests only on what this class owns. It also leaves currentPosition a public, writable field, so the existing readers keep compiling and keep getting the same int.

For f() I deliberately do not add a range check. It keeps indexing the array, now through getPage, which returns pages()[position] directly. An out-of-range position still ends in the same ArrayIndexOutOfBoundsException it throws today, and callers see no new exception type. The check lives only in selectPage, because that is the new entry point and because a bad value there would otherwise sit silently in the field until some comparison with 1 or 2 quietly fails.

The constructor also changes how things start. currentPosition starts at 1 while currentFragment starts at null, so the two already disagree before anything happens. After the pages are built, I set currentFragment to favoritesPage, the page at position 1. I leave the field initialiser of null in place. It runs before the constructor body, so the end result is favoritesPage. No caller reads currentFragment, so the only effect is that the pair is consistent from the start.

a() stays as it is. When the current page is detached it still clears currentFragment, and its comment still describes that. I leave currentPosition alone there on purpose. The readers only compare it with 1 and 2, and setting it to something like -1 on detach would change which list a delete reaches. That is not part of this task. After such a detach, a later selectPage call puts a page back into currentFragment.

The comments need mending. The class header says currentPosition "starts at 1 and is read by the list menu code". That stays true, but I add that selectPage moves it together with currentFragment, and that getPage and positionOf map between positions and pages. The doc on currentPosition speaks of "the indices of favoritesPage and ratesPage in f()'s array", and d()'s doc says it must agree with "the six-entry array in f()". Once the array lives in pages(), both would point at the wrong place, so they name pages() instead. The comment in f() that lists the array order moves onto pages(). The tag comment in f() stays, because the tag is still built from the container id and the position.

Two examples. With the present code, after construction currentPosition is 1 and currentFragment is null. If outside code writes currentPosition = 2, currentFragment stays null, and nothing stops it from writing 9. With the new lines, after construction currentPosition is 1 and currentFragment is favoritesPage. selectPage(2) leaves currentPosition 2 and currentFragment ratesPage, so the branch that compares with 2 picks up favoritesPage's adapter as before. selectPage(6) throws IllegalArgumentException with "No page at position 6; positions run from 0 to 5" and changes neither field.

positionOf compares by identity, since the six pages are fixed instances made in the constructor. positionOf(chartFragment) gives 3, positionOf(watchlistPage) gives 0, and a fresh Fragment or null gives -1. getPage(4) returns notesFragment, the same object f() returns for position 4. f() builds the array fresh on each call, as it does today. That is six references, which is not worth caching, and building it fresh means the helper always reflects the current field values.

Edge cases: selectPage(-1) is rejected like any other value outside the range. selectPage(1) right after construction changes nothing visible. Calling selectPage with the page that a() just detached restores currentFragment to that page even though it is detached. That seems right, because the page is still the one at that position, and f() will attach it again on the next pass. The range in the message comes from d(), so it keeps matching if the page count ever changes alongside pages().

A test should check that a new adapter has currentPosition 1 and currentFragment favoritesPage. It should check that selectPage(n) for each n from 0 to 5 sets both fields to n and getPage(n). It should check that selectPage(-1) and selectPage(6) throw IllegalArgumentException and leave both fields as they were. It should check that positionOf returns each page's index and -1 for a foreign fragment, and that f() still returns the same instances, in the same order, as before.

@@ -3,7 +3,9 @@
  * for its position. f() queues pages into one pending transaction, created lazily and shared with
  * a(), which queues detaches. b() submits that transaction and clears the field, so the next f()
  * or a() starts a new one. currentPosition starts at 1 and is read by the list menu code to decide
- * whether a delete also reaches the other currency list.
+ * whether a delete also reaches the other currency list; selectPage() moves it together with
+ * currentFragment, so both name the page the pager shows. getPage() and positionOf() map between
+ * positions and pages.
  */
 package adapters;
 
@@ -26,9 +28,14 @@
 public final class MainPagerAdapter extends z0.a_2 {
     public final FragmentManager fragmentManager;
     public androidx.fragment.app.BackStackRecord transaction = null;
+    /**
+     * The page at currentPosition: favoritesPage after construction, then whatever selectPage()
+     * last chose; null once a() detaches it.
+     */
     public androidx.fragment.app.Fragment currentFragment = null;
     /**
-     * Compared with 1 and 2, the indices of favoritesPage and ratesPage in f()'s array.
+     * Compared with 1 and 2, the indices of favoritesPage and ratesPage in pages(); moved by
+     * selectPage().
      */
     public int currentPosition;
     public WatchlistPage watchlistPage;
@@ -51,6 +58,8 @@
         this.chartFragment = new ChartFragment();
         this.notesFragment = new NotesFragment();
         this.infoFragment = new InfoFragment();
+        // Agrees with currentPosition 1 from the start.
+        this.currentFragment = this.favoritesPage;
     }
 
     @Override // z0.a_2
@@ -104,7 +113,7 @@
     }
 
     /**
-     * Must agree with the six-entry array in f(); positions run from 0 to 5.
+     * Must agree with the six-entry array in pages(); positions run from 0 to 5.
      */
     @Override // z0.a_2
     public final int d() {
@@ -120,9 +129,7 @@
         if (this.transaction == null) {
             this.transaction = new androidx.fragment.app.BackStackRecord(this.fragmentManager);
         }
-        // Array order fixes the positions: 0 watchlistPage, 1 favoritesPage, 2 ratesPage, 3
-        // chartFragment, 4 notesFragment, 5 infoFragment.
-        androidx.fragment.app.Fragment page = new androidx.fragment.app.Fragment[] {watchlistPage, favoritesPage, ratesPage, chartFragment, notesFragment, infoFragment}[position];
+        androidx.fragment.app.Fragment page = getPage(position);
         if (page.H != null) {
             // op 7: attach
             this.transaction.b(new L_2(7, page));
@@ -142,4 +149,45 @@
     public final CharSequence i(int position) {
         return AnalyticsApplication.appContext.getResources().getStringArray(R.array.page_titles)[position];
     }
+
+    /**
+     * Array order fixes the positions: 0 watchlistPage, 1 favoritesPage, 2 ratesPage, 3
+     * chartFragment, 4 notesFragment, 5 infoFragment.
+     */
+    private androidx.fragment.app.Fragment[] pages() {
+        return new androidx.fragment.app.Fragment[] {watchlistPage, favoritesPage, ratesPage, chartFragment, notesFragment, infoFragment};
+    }
+
+    /**
+     * The page at position, the same instance f() hands to the pager; positions outside 0 to 5
+     * fail with ArrayIndexOutOfBoundsException as f() always has.
+     */
+    public final androidx.fragment.app.Fragment getPage(int position) {
+        return pages()[position];
+    }
+
+    /**
+     * The position of one of the six pages, compared by identity, or -1 for any other fragment.
+     */
+    public final int positionOf(androidx.fragment.app.Fragment fragment) {
+        androidx.fragment.app.Fragment[] pages = pages();
+        for (int position = 0; position < pages.length; position++) {
+            if (pages[position] == fragment) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the page at position the current one: currentPosition and currentFragment move
+     * together. A position outside 0 to d() - 1 is rejected and leaves both unchanged.
+     */
+    public final void selectPage(int position) {
+        if (position < 0 || position >= d()) {
+            throw new IllegalArgumentException("No page at position " + position + "; positions run from 0 to " + (d() - 1));
+        }
+        this.currentPosition = position;
+        this.currentFragment = getPage(position);
+    }
 }
